The `dev.usetest` preference is read only once, when the shared `OkHttpClient` is first built. If someone switches the preference afterwards, requests keep using the access token interceptor of the old environment until the client is built anew, which makes switching between live and testing confusing and easy to get wrong.

Let a change to `dev.usetest` take effect from the next request on, in both directions and without a restart. Callers must keep getting the same client instance, because they may hold on to it. A request that is already under way should finish with the environment it started with.

`provideOkHttpClient` builds a client only while `module.okHttpClient` is null. During that build it reads `dev.usetest` into `useTestingP` and passes the value to `VgOauthAccessTokenInterceptor.getInstance`. The resulting interceptor is chosen for one environment, and nothing reads the preference again for that client. The comment above the null check says this openly: a later change to the preference does not reach the client. The cause is therefore the moment of the read, not the way the preference is stored.

One obvious fix is to discard the stored client when the preference differs from the value it was built with. I decide against that. The application component hands out the client through `getOkHttpClient`, and whoever receives it probably keeps it inside an API service for a long time. A new client in `module.okHttpClient` would not reach those holders, so some requests would follow the new setting and others the old one. It would also need a record of the flag per module, and a second client would bring its own connection pool. Moving the decision into the interceptor avoids all of this, because the client instance stays the same and every holder sees the switch.

So I put a small `SwitchingAccessTokenInterceptor` in the place of the fixed one. It takes one function that reads the preference and one that creates an interceptor for a given flag. On each `intercept` it asks for the current flag and delegates the chain to the matching interceptor. Passing functions keeps `VelratoAppBase` and the application context out of the class, so it can be tested with plain fakes. The read uses the same key and the same default of false as before, and shared preferences are held in memory once loaded, so one read per request is cheap.

I keep one interceptor per environment instead of calling `getInstance` for every request. I don't want to depend on how expensive that call is, or on whether it returns an object that carries token state. Both are `lazy` properties, whose default mode is synchronized, so parallel requests cannot create two interceptors for the same environment. The `init` block resolves the current one immediately, which means that the interceptor for the selected environment is still created while the client is being built, as it is now. Only the other one is created later, on the thread of the first request that needs it.

Take a client that is built while `dev.usetest` is false, with the preference set to true before the second request. Under the present lines `getInstance(context, false)` runs once, and both requests go through that interceptor. Under the new lines the first request goes to `liveInterceptor`, the second finds the flag true, creates `testInterceptor` through `getInstance(context, true)` and uses it. If the preference goes back to false, the third request uses the existing `liveInterceptor` again, without another creation.

The flag is read once at the start of `intercept`, so a request that is already inside one interceptor finishes there even if the preference changes meanwhile. Two things still have to be checked elsewhere. `getInstance` must honour its flag on a second call with a different value; if it caches a single object regardless of the flag, the switch would have no effect. Any code that picks a server address from the same preference should also follow it per request, since otherwise token and address could disagree after a switch.

A test should construct the switching interceptor with a mutable flag and a creator that records its arguments. It should pin down that construction creates only the interceptor for the current flag, that a flipped flag sends the next chain to the other one, and that flipping back creates nothing new. The comments that call the `dev.usetest` choice fixed become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Builds one OkHttpClient per HttpModule on first use and stores it in the module's okHttpClient
  * field, so later calls get the same instance. Building it pulls the application component from
  * CommonInjector, so that component must be ready by then. The client gets three interceptors and
- * 10-second connect and read timeouts.
+ * 10-second connect and read timeouts. The dev.usetest preference is read again for every request,
+ * so switching it takes effect without building a new client.
  */
 package velrato.android.common.injection.module
 
@@ -17,16 +18,18 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 class HttpModule_ProvidesHttpClientFactory : Factory<OkHttpClient> {
 
     companion object {
         @JvmStatic
         fun provideOkHttpClient(module: HttpModule): OkHttpClient {
-            // A stored client is returned as is, so interceptors, timeouts and the dev.usetest
-            // choice are fixed by the first call; a later change to that preference does not reach
-            // it.
+            // A stored client is returned as is, so its interceptors and timeouts are fixed by the
+            // first call. The dev.usetest choice is not: accessTokenInterceptor reads that
+            // preference for every request.
             if (module.okHttpClient == null) {
                 val certificateTransparencyInterceptor = CertificateTransparencyInterceptor(CertificateTransparencyProvider())
                 val runBeforeEachApiRequest = RunBeforeEachApiRequest()
@@ -34,9 +37,11 @@
                 // through it.
                 CommonInjector.getApplicationComponent().injectRunBeforeEachApiRequest(runBeforeEachApiRequest)
 
-                val useTestingP = VelratoAppBase.prefs.sharedPreferences.getBoolean("dev.usetest", false)
                 val context = CommonInjector.getApplicationComponent().getContext()
-                val accessTokenInterceptor = VgOauthAccessTokenInterceptor.getInstance(context, useTestingP)
+                val accessTokenInterceptor = SwitchingAccessTokenInterceptor(
+                    isTesting = { VelratoAppBase.prefs.sharedPreferences.getBoolean("dev.usetest", false) },
+                    createInterceptor = { useTesting -> VgOauthAccessTokenInterceptor.getInstance(context, useTesting) }
+                )
 
                 val builder = OkHttpClient.Builder()
                 builder.apply {
@@ -61,4 +66,25 @@
         throw NullPointerException()
     }
 
+    // Hands each request to the access token interceptor of the environment that is selected when
+    // the request arrives. Each environment's interceptor is created once and then reused.
+    internal class SwitchingAccessTokenInterceptor(
+        private val isTesting: () -> Boolean,
+        createInterceptor: (Boolean) -> Interceptor
+    ) : Interceptor {
+
+        private val testInterceptor: Interceptor by lazy { createInterceptor(true) }
+        private val liveInterceptor: Interceptor by lazy { createInterceptor(false) }
+
+        init {
+            // Creates the interceptor in use now along with the client; the other one waits until
+            // a request needs it.
+            currentInterceptor()
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response = currentInterceptor().intercept(chain)
+
+        private fun currentInterceptor(): Interceptor = if (isTesting()) testInterceptor else liveInterceptor
+    }
+
 }
